Printed item lists do not respect the margins properly. When the user's margin setting is larger than the one the paper reports, the content moves right or down but keeps its full width and height, so it runs past the right and bottom of the printable area. The title is also centred without regard to the left margin and sits too far left. Content should stay inside the printable area in both orientations, with the title centred between the margins. A page too short for a single row should still print one, so the job always moves forward.

The layout rests on four values: leftMargin, topMargin, printableWidth and printableHeight. Each of the two branches first takes all four from the validated paper, then compares the paper's imageable origin with two user settings. If the setting is larger, the margin is raised to it. The extent on that axis is left alone, and that is the fault: an area whose origin moves but whose size does not ends up with its far edge shifted by the same distance.

Take the first branch with a letter page of 612 by 792 points, an imageable X of 18, an imageable width of 576 and a horizontal setting of 0.5, which is 36 points. The present lines set leftMargin to 36 and keep 576, so the layout believes it may draw up to 612, the physical edge of the paper, while the imageable area ends at 594. With the new lines the width drops by 18 to 558, and 36 plus 558 is 594 again. The vertical axis works the same way: Y of 18 with a height of 756 and a setting of 36 gives a bottom of 792 today and 774 afterwards.

The other branch swaps the axes, so the pairing needs care. There leftMargin comes from the paper's Y and printableWidth from its imageable height, which means the shortfall on Y has to come out of the width and the shortfall on X out of the height. I keep the settings attached to the same paper axis as now, strings[5] for Y and strings[15] for X, and change nothing about which setting is read. With Y at 18, an imageable height of 756 and a setting of 36, the width goes from 756 to 738.

The title has a related fault. Its textX is half of the printable width minus the text width, which is an offset inside the area, yet it is passed to drawString as if it were a page coordinate. In the first example a title 100 points wide gets a textX of 238 today and is drawn at 238, so its middle is at 288, although the area then runs from 36 to 612. With the corrected width textX is 229, and adding leftMargin puts the title at 265. Its middle is then 315, exactly halfway between 36 and 594. Both dialogs that start this printer pass a table name as the header, so every such printout is affected whenever the left margin is not zero.

I could instead clamp each drawing position to the imageable area, but that would scatter the same correction over every drawString call and still leave the row check working from a height that is too large. Correcting the extents where the margins are decided keeps one consistent rectangle for everything that follows.

Taking height away does have a consequence in the row loop. The check there breaks as soon as the next row would pass the printable height, even when no row has been placed yet. With a header of 30, a line height of 15 and a height of 40, the first test is 45 against 39 and the loop stops without consuming an item. The next page would then probably start from the same item, and the job would not move forward. Since a large setting can now shrink the height further, I let the check apply only once rowY is beyond headerHeight. In that example one row is drawn, the next test is 60 against 39, and the page ends having taken an item.

That row may be clipped at the bottom, which I accept: cancelling the job would be harsher, and margins that extreme are a settings mistake. A title wider than the area still gets a negative offset and starts left of the margin; I leave that alone.

When a setting does not exceed the reported origin, both conditions stay false and the margins and extents are what they are today; only the title moves, by the left margin. Where the height does shrink, a long list can need more pages. Tests should pin down the far edges in both branches, the title's midpoint with a non-zero left margin, and a page too short for one row that still consumes an item.

@@ -226,11 +226,20 @@
             this.printableWidth = paper.getImageableWidth();
             this.printableHeight = paper.getImageableHeight();
 
-            if(paper.getImageableX() < (settings.getDouble(strings[15]) * 72.0))
-                this.leftMargin = settings.getDouble(strings[15]) * 72.0;
-
-            if(paper.getImageableY() < (settings.getDouble(strings[5]) * 72.0))
-                this.topMargin = settings.getDouble(strings[5]) * 72.0;
+            // A larger user margin comes out of the area, so the far edges stay put
+            double minX = settings.getDouble(strings[15]) * 72.0;
+            if(paper.getImageableX() < minX)
+            {
+                this.leftMargin = minX;
+                this.printableWidth -= minX - paper.getImageableX();
+            }
+
+            double minY = settings.getDouble(strings[5]) * 72.0;
+            if(paper.getImageableY() < minY)
+            {
+                this.topMargin = minY;
+                this.printableHeight -= minY - paper.getImageableY();
+            }
         }
 
         // Otherwise swap the axes of the imageable area
@@ -241,11 +250,20 @@
             this.printableWidth = paper.getImageableHeight();
             this.printableHeight = paper.getImageableWidth();
 
-            if(paper.getImageableY() < (settings.getDouble(strings[5]) * 72.0))
-                this.leftMargin = settings.getDouble(strings[5]) * 72.0;
-
-            if(paper.getImageableX() < (settings.getDouble(strings[15]) * 72.0))
-                this.topMargin = settings.getDouble(strings[15]) * 72.0;
+            // As above, but the paper's Y axis runs along the width here
+            double minY = settings.getDouble(strings[5]) * 72.0;
+            if(paper.getImageableY() < minY)
+            {
+                this.leftMargin = minY;
+                this.printableWidth -= minY - paper.getImageableY();
+            }
+
+            double minX = settings.getDouble(strings[15]) * 72.0;
+            if(paper.getImageableX() < minX)
+            {
+                this.topMargin = minX;
+                this.printableHeight -= minX - paper.getImageableX();
+            }
         }
         LoggingConfig.rootLogger.debug(strings[9] + this.leftMargin);
         LoggingConfig.rootLogger.debug(strings[8] + this.topMargin);
@@ -418,7 +436,9 @@
             if(header != null)
             {
                 textX = (int) (this.printableWidth - metrics.stringWidth(header)) / 2;
-                g2.drawString(header, textX, (int) (this.topMargin + ascent));
+
+                // The offset is relative to the left margin
+                g2.drawString(header, (int) (this.leftMargin + textX), (int) (this.topMargin + ascent));
             }
 
             // Draw the date on the left side
@@ -483,7 +503,8 @@
             {
                 // If we are out of space get out of the loop
                 // and see if we are out of data too
-                if(rowY + lineHeight > this.printableHeight - 1)
+                // The first row always goes out, so that every page takes an item
+                if(rowY > headerHeight && rowY + lineHeight > this.printableHeight - 1)
                 {
                     break;
                 }
